runChecks calls every helper but throws away what each one returns. The class comment states the exact value each helper should give, yet nothing confirms those values. There is no cheap way to tell whether one of them has drifted. runChecks should report how many helpers returned their documented value, while keeping the same call order and leaving onCreate's behaviour unchanged.

Today runChecks is a void method that calls thirty-one helpers in a fixed order and ignores every result. The class comment already documents what each kind of helper gives: the empty-list checks give true, the flag checks give false, the parsers give 133.33 or 1233.33, the rounding helpers give 12.33 and the halving loops give 16. formatCount gives the text "1212". That contract is only written down, never checked. If someone changed a bound in one of the loops or a string in one of the parsers, the activity would still start and nothing would show that the documented value no longer holds. The information is already being computed and then thrown away, so using it is the natural next step.

I want runChecks to return an int: the number of helpers whose result matches its documented value. Each call stays at its current position and is still made exactly once. I turn each bare call into a comparison that adds one or zero to a running total. I considered a boolean "all passed" result, but a count tells more at the same cost. A value of 30 out of 31 immediately shows that exactly one helper drifted. I also considered throwing on a mismatch. That would change onCreate's behaviour, because runChecks already propagates exceptions out of it, and I don't want a new way for the screen to fail. onCreate keeps calling runChecks() as a statement and discards the count. Lifecycle order, the layout call and the AdBannerController call all stay as they are.

The comparisons need some care. The float helpers return boxed Float, so comparing against a float literal such as 133.33F unboxes and compares primitive values. That is exact here: Float.parseFloat("133.33f") produces the same float as the literal 133.33F. The rounding helpers return floatValue of a BigDecimal scaled to 12.33, which is the nearest float to 12.33, the same value as 12.33F. The Boolean helpers unbox directly, negated for the flag checks, and formatCount is compared with "1212".equals so string identity does not matter. Because Java is source-compatible when a statement call's return value is ignored, changing the return type from void to int leaves callers that ignore the result working. No other file appears to call runChecks, but that still has to be checked.

With the present code, a call to runChecks returns nothing. With the new code it returns 31, because parseOrDefault gives 133.33, computeWindowSize gives 16 after the 1, 2, 4, 8, 16 sequence, isStackEmpty gives true, and so on for every helper. If computeSampleSize's second bound were changed so the loop stopped at 8, the count would be 30. A test should pin runChecks() to exactly 31 and could assert each helper individually against the documented values.

The class header says the results are discarded, which stops being true for runChecks, so I reword it. The doc comment on runChecks also has to describe the returned count while keeping its note about exceptions skipping later calls.

@@ -1,6 +1,7 @@
 /*
  * Inflates this screen's layout and then drives a fixed series of self-contained helper methods
- * through runChecks, discarding each result. No helper reads or writes a field, so they share no
+ * through runChecks, which counts how many return their documented value; onCreate discards that
+ * count. No helper reads or writes a field, so they share no
  * state and each returns the same value on every call: empty-list checks give true, flag checks
  * give false, the parsers give 133.33 or 1233.33, the rounding helpers give 12.33 and the halving
  * loops give 16. onCreate must call the superclass first, then set the layout, then run the
@@ -50,43 +51,47 @@
     }
 
     /**
-     * Invokes each helper once in this fixed order and ignores what they return; with no shared
-     * state the order changes no result, but an exception thrown by any helper would skip the
-     * calls after it and propagate out of onCreate.
+     * Invokes each helper once in this fixed order and counts how many return the value documented
+     * at the top of this class; with no shared state the order changes no result, but an
+     * exception thrown by any helper would skip the calls after it and propagate out of onCreate.
+     *
+     * @return the number of helpers, out of 31, whose result matched its documented value
      */
-    public void runChecks() {
-        parseOrDefault();
-        computeWindowSize();
-        isStackEmpty();
-        parseSafeFloat();
-        isPaused();
-        roundPercent();
-        isQueueEmpty();
-        isCacheEmpty();
-        parseConstantFloat();
-        formatCount();
-        roundToTwoDecimals();
-        computeSampleSize();
-        parseLimitFloat();
-        computeStepSize();
-        computeTileSize();
-        isArchived();
-        isMuted();
-        parseFixedFloat();
-        parseStrictFloat();
-        isBufferEmpty();
-        isTaskEmpty();
-        isLocked();
-        computeBatchSize();
-        parseRateFloat();
-        roundScore();
-        computeBlockSize();
-        computeChunkSize();
-        isHidden();
-        roundRatio();
-        isPendingEmpty();
-
-        parseGuardedFloat();
+    public int runChecks() {
+        int passed = 0;
+        passed += parseOrDefault() == 133.33F ? 1 : 0;
+        passed += computeWindowSize() == 16 ? 1 : 0;
+        passed += isStackEmpty() ? 1 : 0;
+        passed += parseSafeFloat() == 133.33F ? 1 : 0;
+        passed += !isPaused() ? 1 : 0;
+        passed += roundPercent() == 12.33F ? 1 : 0;
+        passed += isQueueEmpty() ? 1 : 0;
+        passed += isCacheEmpty() ? 1 : 0;
+        passed += parseConstantFloat() == 1233.33F ? 1 : 0;
+        passed += "1212".equals(formatCount()) ? 1 : 0;
+        passed += roundToTwoDecimals() == 12.33F ? 1 : 0;
+        passed += computeSampleSize() == 16 ? 1 : 0;
+        passed += parseLimitFloat() == 1233.33F ? 1 : 0;
+        passed += computeStepSize() == 16 ? 1 : 0;
+        passed += computeTileSize() == 16 ? 1 : 0;
+        passed += !isArchived() ? 1 : 0;
+        passed += !isMuted() ? 1 : 0;
+        passed += parseFixedFloat() == 1233.33F ? 1 : 0;
+        passed += parseStrictFloat() == 133.33F ? 1 : 0;
+        passed += isBufferEmpty() ? 1 : 0;
+        passed += isTaskEmpty() ? 1 : 0;
+        passed += !isLocked() ? 1 : 0;
+        passed += computeBatchSize() == 16 ? 1 : 0;
+        passed += parseRateFloat() == 1233.33F ? 1 : 0;
+        passed += roundScore() == 12.33F ? 1 : 0;
+        passed += computeBlockSize() == 16 ? 1 : 0;
+        passed += computeChunkSize() == 16 ? 1 : 0;
+        passed += !isHidden() ? 1 : 0;
+        passed += roundRatio() == 12.33F ? 1 : 0;
+        passed += isPendingEmpty() ? 1 : 0;
+
+        passed += parseGuardedFloat() == 133.33F ? 1 : 0;
+        return passed;
     }
 
     public Boolean isQueueEmpty() {
